The badge gallery always lays out every badge of every section. A user who wants a later category has to scroll past all the earlier ones, and a category header shows only its name, so progress can only be found by counting unlocked badges by hand.

Let users collapse and expand a section by tapping its header, and show on each header how many of its badges are unlocked out of the total. Sections start expanded. The choice should survive rotation and a reload. Sections without badges keep a plain title, and the survey still follows the last section. The loading skeleton should match the new header.

The gallery grid is built from state.sections, and each section contributes a title row, a category header, one cell per badge and a trailing row. The call to items(section.badgeGalleryItems) is unconditional, so the length of the grid is fixed by the data. The header is a single Text with the category title in content1 and nothing else. Nothing on the screen lets the user shorten a section or see how far along it is.

Everything the feature needs is already at hand. The click handler of a badge cell works on badgeGalleryItem.badgeViewState.badgeItem, and that item has the isUnlocked flag, so the unlocked count is a plain count over section.badgeGalleryItems. The total is the size of the same collection. I don't need a new field in BadgeGalleryViewState, and whoever builds that state can stay as it is.

Collapsing is purely a matter of presentation, so I keep it in this composable and do not send it through dispatch. A new BadgeGalleryViewAction would force every handler of that type to learn about something that has no effect on the badges or the survey. The public function keeps its two parameters, and the dispatch callback receives no kind of action that it does not receive today.

The place of the state matters. The screen swaps between a shimmer skeleton and the grid, so a value remembered next to the grid would be lost as soon as a reload brings the skeleton back. I therefore declare collapsedSections directly after viewState, outside that switch. I use rememberSaveable and not plain remember, because a rotation recreates the composition and the user should not have to collapse everything again.

The state is a Set of Int holding section.categoryTitleResource, which must be an Int because it goes straight into stringResource. The alternative is the section index, but if a reload delivers the sections in another order, an index would collapse the wrong category. The cost is that two sections with the same title would collapse together. That is probably not a real case, and it would be a mild surprise and not a failure.

Hiding the badges needs care with the lazy grid, because entries without explicit keys are identified by their position. Take two sections, the first with 12 badges. Today the first section occupies positions 0 to 14: the title row, the header, the badges at 2 to 13 and the trailing row. The second section starts at 15, and its first badge is at 17. Once the first section is collapsed, that same badge sits at position 5, which used to belong to the fourth badge of the first section.

With position-based identity, anything a cell remembers could then pass from one badge to another. Whether Badge remembers anything is still to be checked, but I don't want the grid to depend on the answer. So every entry gets an explicit key made of its kind and its indices. In the example the second section's first badge is badge_1_0 before and after the collapse. Here I do use the section index, because lazy keys must be unique and a repeated title resource would make the grid throw.

For the hidden badges I pass an empty collection to itemsIndexed when the section is collapsed, and leave the cell body alone. The title row, the header and the trailing row are emitted either way. This matters for the last section, because the survey lives in its trailing row: if collapsing skipped the whole section body, collapsing the last category would remove the survey too.

The header becomes its own composable, BadgeSectionHeader, with the title on the left, the count next, and a sign at the end. Suppose a section has 12 badges, 3 of them unlocked. Today its header shows just the title and its 12 cells always follow. Afterwards it shows the title, 3/12 and a minus sign, still with the 12 cells. After one tap it shows 3/12 and a plus sign, and no cells follow. The count is taken from the full section, not from the visible cells, so it does not drop to zero on collapse.

I write the count as two numbers with a slash and the sign as a character, so neither needs a new string resource or a translation. The sign alone would be poor information for a screen reader, so it is cleared from the semantics. Instead the row exposes the standard expand or collapse action, whichever applies, from which accessibility services can tell the current state. The title gets the remaining width through weight, so a long category name wraps and does not push the count off the row.

A section with an empty badgeGalleryItems is the main edge case. Showing 0/0 and a header that reacts to taps but changes nothing would look broken. When totalCount is 0, the header draws only the title and has no click handling, which leaves such a section as it appears today. An empty sections list still gives an empty grid, since all entries come from the loop over the sections.

The toggle computes the new set from isCollapsed as it was when the header was composed: it removes the resource if the section was collapsed and adds it otherwise. Adding to or removing from a set twice has the same result as once, so two quick taps handled before a recomposition do not corrupt the state. The header keeps its outer padding, space16 at the top for the first section and space32 for the others, and the click area starts inside that padding.

The loading skeleton has to follow, because its comment ties it to the real title. It currently draws one 150.dp bar at the start of the row. I make the row full width, spread its content, and add a 40.dp bar at the end where the count and the sign will appear. The padding moves from the bar to the row, so both bars share it and the top padding rule is written once. Its values do not change.

A Compose test should pin down the visible contract. With one section of three badges, one unlocked, the header shows 1/3 and all three labels exist. After a click on the header the labels are gone, 1/3 is still there and the survey is still reachable; a second click brings the labels back. Further cases should check that a header tap dispatches nothing, that a collapsed section stays collapsed when isLoading goes to true and back, and that an empty section shows no count.

@@ -3,7 +3,9 @@
  * a dispatch callback. BadgeGalleryView delegates to a private content composable that observes
  * the state, sends onAppear once, and shows either a shimmer skeleton while loading or a grid of
  * badge sections. Each section fills a responsive grid with full-width header rows and one cell
- * per badge. Taps reach dispatch only for unlocked badges, and survey answers only while the
+ * per badge. A section header shows how many of its badges are unlocked, and a tap on it hides or
+ * shows those badges; this stays inside the view and is not dispatched. Badge taps reach dispatch
+ * only for unlocked badges, and survey answers only while the
  * survey is collecting. A satisfaction survey follows the last section.
  */
 package com.gardator.modules.profile.achievements.badgeGallery
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -76,20 +85,20 @@
                     )
                 }
             }
-            // A shimmer bar stands in for the category title, with the same top padding rule as
-            // the real title: space16 for the first section and space32 after.
+            // Two shimmer bars stand in for the category title and the unlocked count, with the
+            // same top padding rule as the real header: space16 for the first section and space32
+            // after.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.fillMaxWidth().padding(
+                        top = if (it == 0) space16 else space32,
+                        bottom = space4
+                    ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    ShimmerView(
-                        modifier = Modifier.width(150.dp).padding(
-                            top = if (it == 0) space16 else space32,
-                            bottom = space4
-                        ).height(26.dp),
-                        4
-                    )
+                    ShimmerView(modifier = Modifier.width(150.dp).height(26.dp), 4)
+                    ShimmerView(modifier = Modifier.width(40.dp).height(26.dp), 4)
                 }
             }
             // Twelve placeholder cells per skeleton section, so the loading view shows four
@@ -104,6 +113,10 @@
     // Holds the LiveData's current value and updates on each emission; it stays null until the
     // LiveData has a value.
     val viewState by data.observeAsState()
+
+    // Title resources of the sections the user has collapsed. Declared out here and not beside the
+    // grid, so the choice outlives a return to the loading skeleton as well as a rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on Unit, so onAppear is sent once when this composable enters composition and not
     // again on recomposition.
@@ -131,10 +144,16 @@
                     horizontalArrangement = Arrangement.spacedBy(space24)
                 ) {
                     // Each section adds four kinds of entries in order: a title row, a category
-                    // header, one cell per badge, and a trailing row. With an empty sections list
-                    // the grid has no items, and neither the title nor the survey appears.
+                    // header, one cell per badge unless the section is collapsed, and a trailing
+                    // row. With an empty sections list the grid has no items, and neither the
+                    // title nor the survey appears.
+                    // Every entry has its own key, because collapsing a section shifts all later
+                    // entries and position-based identity would mix up their remembered state.
                     state.sections.forEachIndexed { index, section ->
-                        item(span = { GridItemSpan(maxLineSpan) }) {
+                        val isCollapsed = section.categoryTitleResource in collapsedSections
+                        val visibleItems = section.badgeGalleryItems.takeUnless { isCollapsed }.orEmpty()
+
+                        item(key = "title_$index", span = { GridItemSpan(maxLineSpan) }) {
                             // The full-width item is emitted for every section but holds the
                             // gallery title only for the first.
                             if (index == 0) {
@@ -147,18 +166,28 @@
                         }
 
                         // The category header spans the full row so its badges begin on a new
-                        // line.
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            Text(
-                                text = stringResource(section.categoryTitleResource),
-                                font = fontsLocal.current.header.headerM,
-                                color = solidColorsLocal.current.content.content1,
-                                textAlign = TextAlign.Start,
+                        // line. It counts all badges of the section, hidden ones included.
+                        item(key = "header_$index", span = { GridItemSpan(maxLineSpan) }) {
+                            BadgeSectionHeader(
+                                title = stringResource(section.categoryTitleResource),
+                                unlockedCount = section.badgeGalleryItems.count { it.badgeViewState.badgeItem.isUnlocked },
+                                totalCount = section.badgeGalleryItems.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedSections = if (isCollapsed) {
+                                        collapsedSections - section.categoryTitleResource
+                                    } else {
+                                        collapsedSections + section.categoryTitleResource
+                                    }
+                                },
                                 modifier = Modifier.padding(top = if(index == 0) space16 else space32, bottom = space4),
                             )
                         }
 
-                        items(section.badgeGalleryItems) { badgeGalleryItem ->
+                        itemsIndexed(
+                            visibleItems,
+                            key = { badgeIndex, _ -> "badge_${index}_$badgeIndex" }
+                        ) { _, badgeGalleryItem ->
                             Column(
                                 modifier = Modifier.padding(bottom = space12)
                                     .clickable {
@@ -184,8 +213,9 @@
                         }
 
                         // This trailing full-width item is emitted after every section but stays
-                        // empty except after the last one.
-                        item(span = { GridItemSpan(maxLineSpan) }) {
+                        // empty except after the last one. Collapsing a section does not remove
+                        // it, so the survey stays reachable.
+                        item(key = "trailing_$index", span = { GridItemSpan(maxLineSpan) }) {
                             // With one section, index 0 is also lastIndex, so that section shows
                             // both the title and the survey.
                             if (index == state.sections.lastIndex) {
@@ -211,3 +241,59 @@
     }
 
 }
+
+/**
+ * Category header of one section: the title, the unlocked count and a sign that tells whether a
+ * tap shows or hides the badges. A section without badges has nothing to count or hide, so it gets
+ * the title alone and does not react to taps.
+ */
+@Composable
+private fun BadgeSectionHeader(
+    title: String,
+    unlockedCount: Int,
+    totalCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasBadges = totalCount > 0
+    // The expand and collapse actions carry the state for accessibility services, since the sign
+    // below is hidden from them.
+    val toggleModifier = if (hasBadges) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(space8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            font = fontsLocal.current.header.headerM,
+            color = solidColorsLocal.current.content.content1,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+        )
+        if (hasBadges) {
+            Text(
+                text = "$unlockedCount/$totalCount",
+                font = fontsLocal.current.body.bodyM,
+            )
+            // Plus while collapsed, minus sign while expanded.
+            Text(
+                text = if (isCollapsed) "+" else "\u2212",
+                font = fontsLocal.current.header.headerM,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
